In an album or search result that arrives page by page, the popup's next button stops at the last audio loaded so far. Pressing next on that audio sends the same audio to the robot again, even though more pages may still be waiting on the server. The user has to scroll down to pull in more audios before next works again. Next should carry on into the next page: when more audios may exist, it should fetch them and move on to the first new one. Only at the real end of the list should it keep today's stay-put behaviour.

The next button works from audioList, which holds every AudioBean loaded so far in load order. It searches that list for the id of currentItem. If the match sits at index j and j is the last index, currentItem is rebuilt from the same bean, so the same audio id goes out with an empty command. Paging is the only reason the list ends there. Both loaders add audios a page at a time and set noMore only after a page comes back empty. So while noMore is false, "last in audioList" means "last fetched", not "last in the album". The button stops at an edge the user never sees.

Take an example where audioList holds ids [5, 8, 9] from the first page and the current audio is 9. Today, pressing next sends target categoryId@albumId@9 again, shows the success or failure dialog and keeps the popup on 9. With the new behaviour, the same press asks for the next page. Say the page comes back with ids [12, 14]. It is appended, so audioList now has 5 entries. The first new audio sits at index 5 - 2 = 3, which is id 12, and that id goes out with the empty command, the popup name changes and showPlayingState runs. If the page comes back empty, noMore becomes true, an EndItem is added as now, and the press is completed by sending 9 again. That matches today's behaviour at the true end.

I am not adding a second fetch path for this. loadFromIntent already decides which loader applies and runs again for each further page; the pull-to-load listener calls it the same way. Going through it means the album and search sources both work without duplicating their page logic. It also means the loading and noMore guards still apply. Its redundant header parsing is the same cost the pull-to-load path already pays, and fixing that is not part of this task.

The button cannot wait for the page, because the loaders are asynchronous. So I keep a flag, pendingNext, that records an unfinished next press. The next button sets it only when the match is the last entry and noMore is false. It then calls loadFromIntent. Both loaders set loading to true before they subscribe, so loading is a reliable sign right after the call that a page is on its way. If it is true, the case breaks without sending anything; the command waits for the page. This also covers a page already being fetched because the user pulled the list. loadFromIntent starts no page load in that case, but the page in flight completes the press when it lands.

If loading is still false after the call, no page load started. That happens when the intent has no extras, when its action is empty, or when it is null and matches neither branch. The flag would then never be cleared, and every later next press would break without sending. So in that case I clear it at once and fall through to today's code, which sends the current id again. That is the safest fallback.

A new helper, finishPendingNext, completes the press. Both loaders call it after refreshLayout.f() in their success callback, passing how many audios the page brought, or 0 for a null list. Each loader appends its audios to the end of audioList before that point, so the first new audio is at audioList.size() minus that count. I pass the count and do not record an index before addAll. That keeps the loaders' existing blocks untouched apart from one call at their end. The helper returns at once when no press is pending, so ordinary paging is unaffected. Otherwise it clears the flag, rebuilds currentItem from the first new bean when there is one, sends through sendPlayCommandWithFeedback with the empty command like the button does, sets the popup name and calls showPlayingState. currentItem cannot be null there, because the flag is only set after the next button has already read currentItem.data.id.

The error callbacks of both loaders clear the flag. Their toast already reports the failed request, and the page counter does not move, so a later press or pull asks for the same page again. Leaving the flag set would make an unrelated later page load jump the popup forward unexpectedly.

Other popup actions also have to cancel a waiting press. Otherwise a late page could override a choice the user made in the meantime. onItemClick clears the flag for any tap, including play all with a null item, because any tap is a fresh choice of what the robot plays. The previous button clears it first thing, so stepping back while the page loads is not undone when the page arrives. A second next press while the flag is set finds the current audio still at the end. It sets the flag again, loadFromIntent starts no page load because loading is true, and the press waits with the first one. One page produces one step forward.

Unchanged: the previous button's stepping, the stay-put behaviour once noMore is true, how both loaders number items, the audio count text and the EndItem. A matched audio in the middle of the list still steps to j + 1 as before. If no id in audioList matches, the loop leaves pendingNext false and currentItem unchanged, and the same id is sent again as today. When the press is deferred, the log line at the end of onClick shows audioId -1, because nothing was sent from there. The helper logs the id it actually sends.

The deferred send runs whether or not the screen is resumed. The dialog inside sendPlayCommandWithFeedback is still shown only while isResumed is true, which is how any other send from this screen behaves. Both loaders bind to the activity lifecycle through bindUntilEvent, so no callback, and no deferred send, can arrive after destroy.

The comment above the next case has to change. It says the button stays put at the last audio, which is now true only at the real end. I rewrite it to describe the page step and keep the [5, 8, 9] example for the middle and end cases.

A test should pin down several cases. With noMore false and the current audio last, next sends nothing at first, then sends the first id of the returned page. An empty page sets noMore and sends the current id again. A failed page load sends nothing, and a later unrelated page load does not jump. A previous press or an item tap between the next press and the page drops the jump. An intent that cannot load any source still resends the current id immediately.

@@ -115,6 +115,11 @@
     private int page = 1;
     private boolean loading = false;
     private boolean noMore = false;
+    /**
+     * Set when the next button is pressed on the last loaded audio while more pages may exist.
+     * The page load that ends next moves the popup on to the first audio it brings.
+     */
+    private boolean pendingNext = false;
     /**
      * categoryId and albumId come from the intent extras in onCreate and default to -1. They form
      * the first two parts of every play target, for example 3@12@456.
@@ -167,9 +172,12 @@
                             adapter.notifyChanged();
                         }
                         refreshLayout.f();
+                        finishPendingNext(list == null ? 0 : list.size());
                     }, t -> {
                         refreshLayout.f();
                         loading = false;
+                        // A next press waiting for this page is dropped; the toast reports why.
+                        pendingNext = false;
                         FuncUtils.showToast(getString(R.string.internet_busy) + ":-1");
                         LogUtils.e(logEnabled, TAG, "error:-1:" + t.getMessage());
                     });
@@ -210,9 +218,11 @@
                             adapter.notifyChanged();
                         }
                         refreshLayout.f();
+                        finishPendingNext(list == null ? 0 : list.size());
                     }, t -> {
                         refreshLayout.f();
                         loading = false;
+                        pendingNext = false;
                         FuncUtils.showToast(getString(R.string.internet_busy) + ":-2");
                         LogUtils.e(logEnabled, TAG, "error:-2:" + t.getMessage());
                     });
@@ -364,6 +374,26 @@
     }
 
     /**
+     * Completes a next press that waited for a page. added is the number of audios the page
+     * brought; they sit at the end of audioList. An empty page keeps the current audio and sends
+     * it again, as the next button does at the true end of the list.
+     */
+    private void finishPendingNext(int added) {
+        if (!pendingNext) {
+            return;
+        }
+        pendingNext = false;
+        if (added > 0) {
+            currentItem = new AudioItem(audioList.get(audioList.size() - added), this);
+        }
+        long audioId = currentItem.data.id;
+        sendPlayCommandWithFeedback("", audioId);
+        tvAudioName.setText(currentItem.data.name);
+        showPlayingState();
+        Log.i(TAG, "finishPendingNext: audioId=" + audioId);
+    }
+
+    /**
      * Local preview of one item. First every other AudioItem in the adapter is marked as not
      * playing; the instanceof check skips the EndItem. Tapping the item that is already playing
      * resets the player. Otherwise its audioUrl is loaded and prepared, and an empty URL does
@@ -425,6 +455,8 @@
         // Stored before the online check, so it changes even when no command is sent. "Play all"
         // keeps the item that a popup still showing refers to for previous and next.
         if (item != null) currentItem = item;
+        // Any tap is a fresh choice, so a next press still waiting for a page is dropped.
+        pendingNext = false;
         AccountManager.reportApkBehavior(this, "SEND_MUSIC_PLAY", "ONCE");
         if (FuncUtils.checkRobotOnline(this)) {
             onError();
@@ -503,6 +535,8 @@
                 }
                 break;
             case R.id.iv_last:
+                // Stepping back drops a next press still waiting for a page.
+                pendingNext = false;
                 // Finds the current audio in audioList by id and steps back one, staying put at
                 // the first. Example: with ids [5, 8, 9] and 8 current the result is 5, and with 5
                 // current it stays 5. If no id matches, currentItem is left as it was and the same
@@ -532,14 +566,18 @@
                 showPlayingState();
                 break;
             case R.id.iv_next:
-                // Mirror of the previous button: it steps forward one and stays put at the last.
-                // With ids [5, 8, 9], current 8 gives 9, and 9 stays 9.
+                // Mirror of the previous button: it steps forward one. With ids [5, 8, 9], current
+                // 8 gives 9. At the last loaded audio it asks for the next page while more may
+                // exist and moves on once that page arrives; at the true end 9 stays 9.
                 int j = 0;
                 for (; j < audioList.size(); j++) {
                     if (audioList.get(j).id != currentItem.data.id) {
                         continue;
                     } else {
                         if (j == audioList.size() - 1) {
+                            if (!noMore) {
+                                pendingNext = true;
+                            }
                             currentItem = new AudioItem(audioList.get(j), this);
                         } else {
                             currentItem = new AudioItem(audioList.get(j + 1), this);
@@ -547,6 +585,15 @@
 
                         break;
                     }
+                }
+                if (pendingNext) {
+                    loadFromIntent();
+                    if (loading) {
+                        // The command is sent by finishPendingNext once the page arrives.
+                        break;
+                    }
+                    // No page load could start, so it stays put as at the true end.
+                    pendingNext = false;
                 }
 
                 audioId = currentItem == null ? -1 : currentItem.data.id;
